The project initiation approval test checks too little and hides what it does check. One long method covers the first load, a tap and a search, so an early failure keeps everything after it from running. Only the second row is ever tapped, and the only search is one that finds nothing, so a screen that opens the wrong request, or never shows a search result, could still pass. Each behaviour should be reported on its own, either row should be shown to open its own request, and a search with a match should show and open that match. Keep every existing check.

The present test is a single method, requestsShowAndOpenTheirDetail, which seeds two requests, opens the list, waits until it counts two rows, checks texts, taps a row, inspects the started intent, reseeds an empty answer and then searches. Each stage depends on the one before it. If a row text is wrong, the tap and the search never run, and the report names only a method whose title covers half of what it does.

The tap is the first weak spot. Only row 1 is tapped, and the expected uuid is the fixed text SP2. Row 1 is also the last row of the seeded answer, so a screen that always opens the last request satisfies the check. So would one with an off-by-one that happens to be clamped at the end of the list. Tapping row 0 as well, and expecting SP1, closes that gap cheaply, because the data for it is already seeded.

The search is the second. The only words ever typed are "nobody", against an empty answer, and the expectation is that the list has no children and a count of 0. A screen that sends the filter, clears its rows and then ignores whatever comes back passes that check completely. The useful half of searching, where something is found, has no coverage in this method at all.

I want separate cases that share their steps. The opening sequence becomes a private openList that returns the screen once both rows are in. The existing seeding and start code can stay where it is and serve as the body of that helper, so the two requests keep their exact content. Doing the opening in setUp is the obvious alternative, but that would hide the seeding from the cases and turn the screen into a field. A helper that returns the screen lets each case hold a local that the waiting lambdas can capture.

For the tap I add assertRowOpens, which takes the row and the expected reqid and keeps the three present checks: the component is UserDefinedDetailActivity, uuid carries the reqid, and modelType is TYPE_SETPROJ_DETAIL. The first and second rows each get their own case rather than two taps on one screen. A list may well ignore a second tap that follows quickly on the first, and I do not want the result to depend on that. A fresh screen per tap avoids the question and costs only one more login.

Take a screen that wrongly opens the last request whatever is tapped. Under the present lines, the tap on row 1 yields SP2, the expected value is SP2, and the test is green. Under the new lines the second-row case is still green, but the first-row case taps row 0, receives SP2 where it expects SP1, and fails. The name of the failing case then says which row is at fault.

For the matching search I seed a single request that is not among the first two, SP3 with the description "Tunnel survey", and type "tunnel". Reusing one of the original requests would be weaker, since a screen filtering its old rows locally could produce the same picture. A request that exists only in the second answer has to come from the server. Its position matters too: it is row 0, where SP1 stands before the search, so tapping it shows whether the row's click target follows the new data.

Two faulty screens show the difference. If the search appended its answer to the old rows, the list would count 3, and the wait for a count of 1 would never be met. If the screen cleared the rows and dropped the answer, the count would be 0 and the wait would fail the same way. Under the present lines the dropped answer goes unnoticed, because an empty answer and an ignored one both leave 0 rows. With a correct screen the count goes from 2 to 1, the description reads "Tunnel survey" and the tap gives SP3.

Timing needs the same care as in the empty case. The filter can reach the server before the reply has been handled, so waiting for the filter alone could read the old rows. The matching case therefore waits for the filter to equal "tunnel" and for the count to be 1 in one condition, in the manner of the present wait for "nobody" and zero children. Both cases seed the answer before the search action fires, so the search cannot pick up the earlier two rows.

Typing the words and firing IME_ACTION_SEARCH is now needed twice, so it moves into a small search helper. I keep going through the editor action rather than calling anything on the screen directly, since the keyboard path is what the test promises to exercise. The empty-result case keeps its zero count and its assertion that the screen is not finishing. One difference is deliberate: that search now runs on a freshly opened list instead of one whose row has just been tapped, which ties the result to the search alone.

The case for the first load keeps its offset and text checks, and I add the description of row 1, "Bridge repair". At present the description is compared only for row 0 and the customer only for row 1, so a row layout that repeated the first description would slip through. The opening comment also has to change, because it speaks of tapping only the second row and of a search that always empties the list.

All of this rests on the screen already behaving as its users would expect: a search replaces the rows, and a row opens the request it displays. That is probably so, but it still has to be checked by running the cases. If one of them fails, it points at a fault in the screen worth looking into, not at a reason to soften the expectation. Nothing outside the test needs to change, and no new import is required, since the types involved are already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Opens the project initiation approval list through ApproveAllHelper with type PRJREQSETUP and
  * waits for the two seeded requests. It checks the first-page offset and the row texts. It also
- * checks that tapping the second row starts UserDefinedDetailActivity with that request's reqid
- * and the detail model type. It then reseeds an empty answer and runs a search from the keyboard.
- * The filter must reach the server, the list must empty and the screen must stay open.
+ * checks that tapping either row starts UserDefinedDetailActivity with that request's reqid
+ * and the detail model type. Searches from the keyboard run against a reseeded answer, and their
+ * filter must reach the server. An empty answer must empty the list and leave the screen open. A
+ * match must replace the old rows and open its own request.
  */
 package com.dorrafen.psa.project;
 
@@ -58,9 +59,9 @@
         server.stop();
     }
 
-    @Test
-    public void requestsShowAndOpenTheirDetail() {
-        // SP2 is row 1; its customer and reqid are what the later assertions and the tap expect.
+    /** Opens the list from the approval hub and returns the screen once both seeded requests are in. */
+    private ActivityProjApprovalMainList openList() {
+        // SP1 is row 0 and SP2 is row 1; the cases expect their texts and reqids in this order.
         server.seed(LIST, AppTestSupport.rows("[{\"reqid\":\"SP1\",\"tid\":\"T1\",\"docdesc\":\"Metro line phase 2\","
                 + "\"custname\":\"Acme Ltd\",\"orgname\":\"East\",\"empname\":\"Li Lei\",\"readflag\":\"0\"},"
                 + "{\"reqid\":\"SP2\",\"tid\":\"T2\",\"docdesc\":\"Bridge repair\",\"custname\":\"Beta Co\","
@@ -73,6 +74,12 @@
                 AppTestSupport.waitForStart(ActivityProjApprovalMainList.class)).setup().get();
 
         AppTestSupport.waitFor(() -> ListScreens.listCount(screen, R.id.listView) == 2);
+        return screen;
+    }
+
+    @Test
+    public void requestsShowInTheirRows() {
+        ActivityProjApprovalMainList screen = openList();
         ListView list = screen.findViewById(R.id.listView);
         // The list has no approve or reject bar: a request is approved in the server's page the row opens.
         AppTestSupport.assertShown(list, list.getChildAt(0), list.getChildAt(1).findViewById(R.id.tv_customer));
@@ -81,22 +88,40 @@
         assertEquals("Metro line phase 2", ListScreens.listText(screen, R.id.listView, 0, R.id.tv_desc));
         assertEquals("Beta Co", ListScreens.listText(screen, R.id.listView, 1, R.id.tv_customer));
 
-        // Taps row 1, the SP2 request.
-        ListScreens.tapRow(screen, R.id.listView, 1);
+        // The second row shows its own description, not the first row's.
+        assertEquals("Bridge repair", ListScreens.listText(screen, R.id.listView, 1, R.id.tv_desc));
+    }
+
+    @Test
+    public void firstRowOpensItsOwnRequest() {
+        assertRowOpens(openList(), 0, "SP1");
+    }
+
+    @Test
+    public void secondRowOpensItsOwnRequest() {
+        assertRowOpens(openList(), 1, "SP2");
+    }
+
+    /** Taps the row and checks that the approval page starts for the request with this reqid. */
+    private static void assertRowOpens(ActivityProjApprovalMainList screen, int row, String reqid) {
+        ListScreens.tapRow(screen, R.id.listView, row);
 
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(UserDefinedDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row passes its reqid under the extra named "uuid".
-        assertEquals("SP2", detail.getStringExtra("uuid"));
+        assertEquals(reqid, detail.getStringExtra("uuid"));
         assertEquals(UserDefinedDetailActivity.TYPE_SETPROJ_DETAIL, detail.getStringExtra("modelType"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheList() {
+        ActivityProjApprovalMainList screen = openList();
+        ListView list = screen.findViewById(R.id.listView);
 
         // the server finds nothing for the typed words (code 2, total 0): the list empties and the screen stays
         server.seed(LIST, AppTestSupport.rows("[]"));
         // The empty answer seeded just before replaces the two rows for every later list request.
-        EditText search = screen.findViewById(R.id.et_search);
-        search.setText("nobody");
-        // Fires the search action as the keyboard's search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "nobody");
         // Waits for both the filter reaching the server and the old rows disappearing, since the
         // rows stay until the reply is handled.
         AppTestSupport.waitFor(() -> "nobody".equals(server.last(LIST).params.get("filter")) && list.getChildCount() == 0);
@@ -104,4 +129,27 @@
         // An empty result must leave the screen open rather than finish it.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void searchWithMatchShowsAndOpensIt() {
+        ActivityProjApprovalMainList screen = openList();
+
+        // SP3 is not among the first two requests, so it can only come from the answer to the search.
+        server.seed(LIST, AppTestSupport.rows("[{\"reqid\":\"SP3\",\"tid\":\"T3\",\"docdesc\":\"Tunnel survey\","
+                + "\"custname\":\"Customer 3\",\"orgname\":\"North\",\"empname\":\"Employee 3\",\"readflag\":\"0\"}]"));
+        search(screen, "tunnel");
+        // A count of 1 means the match replaced the two old rows instead of joining them.
+        AppTestSupport.waitFor(() -> "tunnel".equals(server.last(LIST).params.get("filter"))
+                && ListScreens.listCount(screen, R.id.listView) == 1);
+        assertEquals("Tunnel survey", ListScreens.listText(screen, R.id.listView, 0, R.id.tv_desc));
+        // Row 0 was SP1 before the search; the tap must follow the new rows.
+        assertRowOpens(screen, 0, "SP3");
+    }
+
+    /** Types the words and fires the search action as the keyboard's search key would. */
+    private static void search(ActivityProjApprovalMainList screen, String words) {
+        EditText field = screen.findViewById(R.id.et_search);
+        field.setText(words);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
